Inline overrides cannot give a text keyword a value that contains white space. The override text is split on every run of white space, so a value such as a field or well name made of two words gets cut in two. The second half then reads as the start of a new group, and the whole text fails as malformed.

A value written in double quotes right after the "=" should be kept whole, spaces included. Two double quotes in a row should stand for one quote inside the value, and a [UNIT] may follow the closing quote. A quoted value that is never closed, or that is followed by anything other than a unit, should be reported as malformed. Unquoted overrides must keep working exactly as they do now. This matters because CHARACTER keywords exist precisely to hold free text, and such text often has spaces.

Today `resolve` turns each override text into tokens with `text.trim().split("\\s+")`. It then walks them in groups: three tokens without "=" (the data set name, from, to), then a run of tokens that contain "=". The next token without "=" starts a new group. `value` splits each KEYWORD=VALUE token at its first "=". It strips an optional trailing [UNIT] and, when there was none, stores the rest as a string when the keyword's default unit is CHARACTER, or as a parsed double otherwise.

Because the split knows nothing of quoting, a text value can never contain white space. Take `WELL 100 200 NAME="North field"`. It splits into `WELL`, `100`, `200`, `NAME="North` and `field"`. The first group takes `NAME="North` as its only value. The string stored would be `"North`, quote included. Then `field"` has no "=", so it opens a second group. There `i + 3 >= tokens.length` holds, and the whole text fails with BAD_GROUP. So a CHARACTER keyword, the one kind of keyword meant to hold free text, can only receive single words through an inline override.

The wanted rule is a small quoting convention. If the VALUE part of a token starts with a double quote, it runs to the matching closing quote, and white space inside is part of it. Two double quotes in a row inside stand for one literal quote, the usual CSV convention. That fits because the existing comment on the CHARACTER branch already ties these values to how a csv data file holds text. After the closing quote, only nothing or a `[UNIT]` may follow.

I need the quote to open only when it stands directly after the first "=" of a token, because `value` splits at the first "=". That keeps the two halves of the parsing in agreement. A quote anywhere else, like `NAME=it"s`, stays an ordinary character exactly as today. The same goes for a quote in a data set name or coordinate token. So texts that are accepted today and have no value starting with a quote tokenize identically.

For the tokenizer I replace the split with a small private method that scans characters. At a white space character it closes the current token. At an opening quote in the position described above, it copies everything up to and including the closing quote in one go. Otherwise it appends the character.

To stay faithful to `split("\\s+")`, white space means exactly the regex class `\s`: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also split on some control and Unicode separator characters that the current code leaves inside tokens. I keep the `trim()` call in `resolve` before tokenizing, so the leading and trailing characters it drops are dropped as before.

One subtle case is the empty or all-blank text. `"".split("\\s+")` yields one empty token, so the group check fails and BAD_GROUP is thrown today. A plain scanner would return no tokens and silently accept the text. So the tokenizer adds the final token also when the list is still empty. That reproduces the single empty token and keeps the error.

Finding the closing quote is shared between the tokenizer and `value`, so I put it in one helper, `closingQuote(text, open)`. It scans from `open + 1`. A quote followed by another quote is skipped as an escaped pair. The first lone quote is the close, and -1 means none was found.

Using the same helper in both places means `value` always finds the same end the tokenizer found. In `value`, a text starting with a quote is cut at that index. The inner part has its doubled quotes turned into single ones. The rest after the close must be empty or a bracketed unit name; anything else is malformed. The old `[`-detection stays for unquoted values, under an else.

A quoted value that never closes is caught in the tokenizer, before any group parsing. The text `WELL 1 2 NAME="North` currently stores the string `"North`; with the new rule it is reported. That is not the one behaviour change for input accepted today besides the quote stripping itself: a closed quoted value followed by anything but a unit, such as `NAME="x"y`, is now reported too. A value that starts with a quote was never really usable as text anyway.

Errors need a new message rather than reusing BAD_VALUE, whose text says the value is no number, or BAD_GROUP, which describes the group layout. I add BAD_QUOTE, reported with the trimmed text when the quote is unclosed and with the token when something other than a unit follows the close. `value` also guards against a missing close with the same message, though that cannot happen for tokens coming from the tokenizer.

The quoted inner text then flows through the existing branches unchanged. With a unit it is parsed as a double and converted. Without a unit it is stored as a string when the default unit is CHARACTER, and parsed as a double otherwise. So `DEPTH="12.5"[FT]` behaves like `DEPTH=12.5[FT]`, and `NAME="North field"` for a CHARACTER keyword stores `North field`. `NAME=""` stores an empty string, as `NAME=` already does. `NAME="say ""hi"""` stores `say "hi"`. `NAME="x"y` or `NAME="x"[` are rejected with BAD_QUOTE. A bare `[` has length one and does not end with "]", so it is rejected too.

The group checks in `resolve` still work on the new tokens. A quoted token still contains the "=" that precedes its quote, so it counts as a value token. A "=" inside quotes is harmless because the token already has one. The class javadoc and the javadoc of `value` both describe the token format and get a sentence on quoting.

A test should pin down several cases. A CHARACTER value with inner spaces should be applied at every coordinate of the range. The escaped quote should become a single quote. A quoted number with and without a unit should be accepted. BAD_QUOTE should come for an unclosed quote and for trailing junk after the close. An empty text should still give BAD_GROUP. And `NAME=it"s` should still store `it"s`.

@@ -29,13 +29,18 @@
  * the next group. Where a group names the current data set (its name, or its override name), each
  * keyword has the given value, in the keyword's unit, at every coordinate of the data store's
  * convertToRange(from, to), in place of the stored one and before any calculation. A value is a
- * number, unless the keyword's unit is CHARACTER (text).
+ * number, unless the keyword's unit is CHARACTER (text). A VALUE that starts with a double quote
+ * runs to the closing double quote, white space included, where two double quotes in a row stand
+ * for one inside it; only a [UNIT] may follow the closing quote.
  */
 @I18NResourceBundle(baseName = "MachBundle")
 public class MachInlineOverrides {
 
    @I18NMessage("Malformed override group in {0}: a data set name, a from and a to coordinate, then KEYWORD=VALUE or KEYWORD=VALUE[UNIT]")
    public static final String BAD_GROUP = "MachInlineOverrides.badGroup";
+
+   @I18NMessage("Malformed override {0}: a value in double quotes must be closed and followed by nothing but [UNIT]")
+   public static final String BAD_QUOTE = "MachInlineOverrides.badQuote";
 
    @I18NMessage("Malformed override {0}: the value is no number")
    public static final String BAD_VALUE = "MachInlineOverrides.badValue";
@@ -84,7 +89,7 @@
       MachDataStore store = mediator.getDataStore();
       Map<MachDataSetCoordinate, List<MachKeywordValue>> found = new HashMap<MachDataSetCoordinate, List<MachKeywordValue>>();
       for (String text : overrides) {
-         String[] tokens = text.trim().split("\\s+");
+         String[] tokens = tokens(text.trim());
          int i = 0;
          while (i < tokens.length) {
             if (i + 3 >= tokens.length || tokens[i].contains("=") || tokens[i + 1].contains("=")
@@ -131,13 +136,26 @@
    }
 
    /**
-    * @return the value of a token KEYWORD=VALUE or KEYWORD=VALUE[UNIT] in the keyword's unit
+    * @return the value of a token KEYWORD=VALUE or KEYWORD=VALUE[UNIT] in the keyword's unit, where
+    *         a VALUE in double quotes is the text between them, each two double quotes made one
     */
    private static MachKeywordValue value(String token, MachMediator mediator) {
       String name = token.substring(0, token.indexOf('='));
       String text = token.substring(token.indexOf('=') + 1);
       String unitName = null;
-      if (text.endsWith("]") && text.indexOf('[') > 0) {
+      if (text.startsWith("\"")) {
+         int close = closingQuote(text, 0);
+         if (close < 0) {
+            throw new MachRuntimeException(MachLib.getMsg(BAD_QUOTE, token));
+         }
+         String rest = text.substring(close + 1);
+         text = text.substring(1, close).replace("\"\"", "\"");
+         if (rest.length() > 1 && rest.startsWith("[") && rest.endsWith("]")) {
+            unitName = rest.substring(1, rest.length() - 1);
+         } else if (!rest.isEmpty()) {
+            throw new MachRuntimeException(MachLib.getMsg(BAD_QUOTE, token));
+         }
+      } else if (text.endsWith("]") && text.indexOf('[') > 0) {
          unitName = text.substring(text.indexOf('[') + 1, text.length() - 1);
          text = text.substring(0, text.indexOf('['));
       }
@@ -180,4 +198,55 @@
       return keyword instanceof MachParameterKeyword ? new MachParameterValue((MachParameterKeyword) keyword, value)
                                                      : new MachKeywordValue(keyword, value);
    }
+
+   /**
+    * Splits an override text on white space as the regular expression \s knows it, keeping a value
+    * in double quotes right after the first "=" of a token whole, white space included. An empty
+    * text gives one empty token, so that it is still a malformed group.
+    *
+    * @throws MachRuntimeException when a value in double quotes is not closed
+    */
+   private static String[] tokens(String text) {
+      List<String> tokens = new ArrayList<String>();
+      StringBuilder token = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (" \t\n\u000B\f\r".indexOf(c) >= 0) {
+            if (token.length() > 0) {
+               tokens.add(token.toString());
+               token.setLength(0);
+            }
+         } else if (c == '"' && token.length() > 0 && token.indexOf("=") == token.length() - 1) {
+            int close = closingQuote(text, i);
+            if (close < 0) {
+               throw new MachRuntimeException(MachLib.getMsg(BAD_QUOTE, text));
+            }
+            token.append(text, i, close + 1);
+            i = close;
+         } else {
+            token.append(c);
+         }
+      }
+      if (token.length() > 0 || tokens.isEmpty()) {
+         tokens.add(token.toString());
+      }
+      return tokens.toArray(new String[tokens.size()]);
+   }
+
+   /**
+    * @return the index in text of the double quote closing the one at open, where two double quotes
+    *         in a row stand for one inside the value; -1 when there is none
+    */
+   private static int closingQuote(String text, int open) {
+      for (int i = open + 1; i < text.length(); i++) {
+         if (text.charAt(i) == '"') {
+            if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+               i++;
+            } else {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
 }
